Every header row in the seat list expands or collapses when it is tapped, even rows the adapter marks as disabled or not allowed with the overlay icons. There is no way to tell a single row to ignore taps, so a user can still open a row they are not meant to use, and the row still shows press feedback. We want a per-row option that makes taps do nothing. Rows should behave exactly as today unless a caller opts in, and code should still be able to expand or collapse a locked row.

The holder switches off the library's own click toggling by returning false from shouldItemViewClickToggleExpansion. It then installs its own listener in the constructor. That listener reads isExpanded() and calls collapseView() or expandView(), so every tap flips the row. Nothing in that path asks whether the row should react at all. The holder also carries disableRow and notAllowedRow images, and the adapter makes them visible or gone per row. So the program has a notion of rows the user should not use, but the only effect is visual. The row still opens on a tap.

What I want is a switch on the holder that the adapter can flip during binding. The listener is the single tap path, so one guard at the top of onClick covers every tap. I will add a private boolean, tapToggleEnabled. It defaults to true, so rows the adapter never touches keep today's behaviour and every existing caller compiles and works unchanged. A public setter, setTapToggleEnabled, and a getter, isTapToggleEnabled, expose it. The setter is a name callers must use, so it appears in the holder's public surface alongside the bound view fields.

I considered driving this through shouldItemViewClickToggleExpansion instead. That method only governs the base class's own toggling, and this class deliberately returns false there to avoid clashing with its listener. Returning a flag from it would bring back the double toggle the comment warns about. I also considered removing the listener entirely when the row is locked. That would mean rebuilding it on unlock and duplicating the constructor's code. A guard plus a stored flag is smaller and keeps the listener in one place.

A locked row should also stop looking tappable. setOnClickListener marks itemView clickable, so the setter also calls itemView.setClickable(enabled). When enabled is false, the view neither reports clicks nor shows the pressed state. When enabled is true again, it is back where the constructor left it. I still keep the flag check inside onClick, because performClick can be invoked directly and should respect the lock as well.

The lock affects taps only. expandView, collapseView and setExpanded stay untouched, so the adapter can still open or close a locked row from code. The arrow still snaps in setExpanded and spins in onExpansionToggled exactly as now. Locking a row that is already expanded leaves it expanded. I think that is the least surprising choice, because the setter should not quietly change the expansion state. If the adapter wants locked rows closed, it can collapse them itself.

Holders are recycled. A holder locked for one row can be rebound to another row and would stay locked. The setter's Javadoc says the adapter should set it on every bind. That already matches how the adapter handles the overlay visibilities, where it sets VISIBLE, INVISIBLE or GONE on each bind. The header comment says the constructor's listener is the only tap path. That is still true, but I extend it to mention the lock, and I extend the listener's own comment so it no longer claims that every tap flips the row.

As an example, take a collapsed row. Today a tap finds isExpanded() false, so expandView() runs, and a second tap collapses it. With the new lines and no call to the setter, the same two taps give the same result, because tapToggleEnabled is true. After setTapToggleEnabled(false), a tap on that collapsed row returns before isExpanded() is read, so nothing is called and the row stays collapsed. itemView.isClickable() also reads false. After setTapToggleEnabled(true), the next tap expands it again.

A test should pin down four things. A fresh holder reports isTapToggleEnabled() true and a click expands it. After locking, performClick leaves isExpanded() unchanged in both the collapsed and the expanded state, and itemView is not clickable. expandView still works while the row is locked. Unlocking restores both the clickable state and the toggling.

@@ -1,7 +1,8 @@
 /*
  * Binds a parent row's views in an expandable RecyclerView and turns taps on the row into expand
  * or collapse calls. The library's own click toggling is switched off, so the listener set in the
- * constructor is the only tap path. setExpanded snaps the arrow to its final angle, and
+ * constructor is the only tap path, and it can be locked per row so that taps are ignored, for
+ * rows the user should not open. setExpanded snaps the arrow to its final angle, and
  * onExpansionToggled plays a short spin that ends at that same angle.
  */
 package com.gardavik.kartimk.Adapter.Holders;
@@ -43,14 +44,23 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Whether a tap on the row may expand or collapse it. True by default, so rows behave as
+     * before unless a caller locks them.
+     */
+    private boolean tapToggleEnabled = true;
+
     public HeaderView(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Picks the direction from the current state, so each tap flips it, and two taps return
-        // the row to where it started.
+        // the row to where it started. A locked row ignores the tap and keeps its state.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!tapToggleEnabled){
+                    return;
+                }
                 if(isExpanded()){
                     collapseView();
                 }
@@ -59,6 +69,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks tapping on this row. A locked row ignores taps and shows no press
+     * feedback, but keeps whatever expanded state it has, and expandView or collapseView can still
+     * change it from code. Holders are recycled, so the adapter should set this on every bind.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        tapToggleEnabled = enabled;
+        itemView.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether a tap on this row currently expands or collapses it.
+     */
+    public boolean isTapToggleEnabled() {
+        return tapToggleEnabled;
     }
 
     /**
